The gift history sheet cannot tell "no gifts yet" apart from "we don't know yet". The "no record" picture is on screen while the first page is still being fetched, and it stays there if that fetch fails, so a feed with gifts can look as if it has none. Pulling up after such a failure fetches the second page and leaves the newest entries out. We want the sheet to show loading, empty and failed as different states, let a tap on the failed state try again, and never skip the first page.

The sheet installs its "no record" view on the adapter as soon as the list is built, before anything has been asked of the server. The adapter shows that view whenever it holds no items, and it holds none until page 1 is answered. So the first thing a user sees on a slow connection is a picture saying the history is empty, which at that moment nobody knows.

Failure makes it worse. When page 1 goes wrong, either through an unsuccessful result or through error(), the code stops the refresh and load-more indicators and then runs the rollback test, page > 1 && mPage == page. For page 1 that test is false, so nothing else happens. The "no record" view simply stays, and a failed request looks exactly like a feed that never received a gift.

There is a second consequence in the load-more handler, which always requests ++mPage. After a failed first page mPage is still 1, so pulling up asks for page 2. If that succeeds, its items go through addData into an empty list, and the user reads a history whose first page is missing with no hint that it is.

Take a feed with two pages of gifts and a connection that drops once. Today page 1 fails, mPage stays 1, and the sheet says there is nothing. The user pulls up, mPage becomes 2, page 2 arrives, and the list holds only the second page. With the new code page 1 fails and the failed view appears. A tap, or the same pull up, requests page 1 with mPage at 1, and only the pull after that moves mPage to 2.

The other case is a feed with no gifts at all. Today the "no record" view shows from the start and is right only by luck. With the new code the spinner shows first, page 1 succeeds with an empty or null list, and the same "no record" view with the same picture and text then takes its place. The end result is the same as now, but it appears only once the server has confirmed it.

The adapter library supports this directly: setEmptyView can be called again to swap what fills the empty area. I therefore keep three views as fields, mLoadingView, mEmptyView and mFailedView, and hand the right one to the adapter at each turn. Since the adapter shows that area only when it has no items, a refresh over a filled list keeps its rows on screen, and a failed refresh does not wipe them out for an error picture.

I considered a blocking progress dialog for the first load instead. It would cover the wait but not the failure, and it would sit on top of a sheet that has its own space for this. I also considered dismissing the sheet on failure, but then the user loses the give button along with the list, and has to reopen the sheet just to try again.

The first page is requested from two places today, the initial setup and the refresh handler, and both reset mPage by hand. The retry tap and the guarded pull up would make four. Each of them must also show the loading view, so I put the reset, the state and the request into requestFirstPage and let everything go through it. Pulling to refresh an empty list then shows the spinner in the list area as well as the refresh indicator, which I accept. It also means that the failed view is gone while a request is running, so it cannot be tapped twice.

The failure path exists twice, once for an unsuccessful result and once for error(). Both need the same new handling, so I give them a shared onPageRequestFailed. For page 1 it shows the failed view; for later pages it keeps the existing rollback, including the check that mPage still equals the failed page. If page 3 fails, mPage goes back to 2 as before. If a refresh has reset mPage to 1 in the meantime, a late failure of page 3 changes nothing.

For the pull up I test whether the adapter has items, because that is the real question: with no rows there is nothing to continue from. If the list is empty and page 1 is not already on its way, the pull asks for page 1. If page 1 is still pending, a second identical request would be wasteful, and its late answer could replace a list that has grown since. mFirstPageLoading covers that case. The pull then does nothing more, and its indicator stops when the pending answer arrives, because both outcomes call finishLoadMore.

The failed view needs a look of its own, and reusing the existing empty text would defeat the purpose. A proper sentence belongs in the app's translated strings, and a literal in Java would be untranslated. I use the platform's rotate icon, tinted grey so that it stands out on a light or dark sheet, and make the whole area around it tappable. The cost is that a screen reader gets no words for it, so a translated label is a sensible follow-up.

The spinner and the icon would be stretched if they were handed to the adapter bare, since they carry no layout parameters and the container gives them its full size. A small helper centres each one in a frame. How tall that frame ends up depends on the height the sheet's layout gives the list; if the list wraps its content, the sheet will probably grow when the state changes, and that should be checked on a device.

Callers are not affected. The feed list, the feed detail screen and the user's feed page construct the dialog with a context, a feed id and a flag, and some chain setOnClickListener. None of that changes. One thing I leave alone is a refresh that fails over a list of several pages: mPage is then 1 while older pages are still shown, so the next pull asks for page 2 again. That concerns a filled list and deserves its own decision.

Tests should pin down the order of states. A pending page 1 shows the spinner and not the "no record" view; an empty success shows "no record"; both kinds of failure show the failed view, and tapping it requests page 1. A pull up on an empty list after a failure must request page 1, and while page 1 is pending it must request nothing. With rows present, a pull from mPage 1 must still request page 2, and a failure there must bring mPage back to 1.

@@ -4,12 +4,19 @@
  * which builds the list and requests page 1. It then calls initClicks, which attaches the refresh,
  * load-more and avatar handlers. mPage is the shared page counter: refresh resets it to 1, load
  * more increments it before requesting, and a failed request for that same page rolls it back.
+ * While the list has no items, its area shows one of three views: loading, empty or failed. Tapping
+ * the failed view requests page 1 again, and so does load more, so that page 1 is never skipped.
  * Tapping an avatar opens that user's page, and both bottom buttons close the dialog.
  */
 package com.dornera.app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +71,26 @@
      * The 1-based page most recently requested.
      */
     private int mPage;
+
+    /**
+     * True from a request for page 1 until it is answered, whether it succeeds or fails.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Fills the list area while page 1 is on its way and there are no items.
+     */
+    private View mLoadingView;
+
+    /**
+     * Fills the list area when page 1 has arrived without any items.
+     */
+    private View mEmptyView;
+
+    /**
+     * Fills the list area when page 1 could not be fetched; a tap requests it again.
+     */
+    private View mFailedView;
 
     public LineGiftDialog(Context context, String feedId, boolean isSelf) {
         super(context);
@@ -100,16 +127,15 @@
                             // Page 1, including a refresh, replaces the whole list; later pages
                             // are appended, and a null list is skipped.
                             if (page == 1) {
+                                // Only an answered page 1 can show that the history is empty.
+                                mFirstPageLoading = false;
+                                mLineGiftAdapter.setEmptyView(mEmptyView);
                                 mLineGiftAdapter.setNewInstance(listResultEntity.getData().getList());
                             } else if (listResultEntity.getData().getList() != null) {
                                 mLineGiftAdapter.addData(listResultEntity.getData().getList());
                             }
                         } else {
-                            // The rollback applies only while mPage still equals this page, so a
-                            // refresh that has since reset mPage is left alone. For example, load
-                            // more asks for page 3 and fails, mPage returns to 2, and the next
-                            // load more asks for page 3 again.
-                            if (page > 1 && mPage == page) mPage--;
+                            onPageRequestFailed(page);
                         }
                     }
 
@@ -117,20 +143,62 @@
                     public void error(Throwable e) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        if (page > 1 && mPage == page) mPage--;
+                        onPageRequestFailed(page);
                     }
                 }, false));
     }
 
+    /**
+     * Starts the list over from page 1. The loading view is visible only while there are no items,
+     * so a refresh of a filled list keeps its rows on screen.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        mFirstPageLoading = true;
+        mLineGiftAdapter.setEmptyView(mLoadingView);
+        getRewardGiftHisList(mFeedId, mPage);
+    }
+
+    /**
+     * Handles an unsuccessful result and a request error alike.
+     */
+    private void onPageRequestFailed(int page) {
+        if (page == 1) {
+            mFirstPageLoading = false;
+            mLineGiftAdapter.setEmptyView(mFailedView);
+        } else if (mPage == page) {
+            // The rollback applies only while mPage still equals this page, so a refresh that has
+            // since reset mPage is left alone. For example, load more asks for page 3 and fails,
+            // mPage returns to 2, and the next load more asks for page 3 again.
+            mPage--;
+        }
+    }
+
+    /**
+     * Wraps a view in a frame that keeps it at its own size in the middle of the list area.
+     */
+    private View centerInFrame(View view) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     private void initClicks() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getRewardGiftHisList(mFeedId, mPage);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!mLineGiftAdapter.getData().isEmpty()) {
+                // Pre-increment: with mPage at 1, load more requests page 2 and leaves mPage at 2.
+                getRewardGiftHisList(mFeedId, ++mPage);
+            } else if (!mFirstPageLoading) {
+                // Without items there is nothing to continue from, so page 1 comes first. If it is
+                // already on its way, its answer also stops the load-more indicator.
+                requestFirstPage();
+            }
         });
-
-        // Pre-increment: with mPage at 1, load more requests page 2 and leaves mPage at 2.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                getRewardGiftHisList(mFeedId, ++mPage));
 
         // Only the avatar child view reports clicks to the listener below.
         mLineGiftAdapter.addChildClickViewIds(R.id.item_line_gift_hot_avatar);
@@ -150,16 +218,24 @@
         mLineGiftAdapter = new LineGiftAdapter();
         mRecyclerView.setAdapter(mLineGiftAdapter);
 
-        mLineGiftAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
+        mEmptyView = new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyImage(R.drawable.empty_no_record)
-                .setEmptyText(ResourceUtils.getString(R.string.empty_search)).getView());
+                .setEmptyText(ResourceUtils.getString(R.string.empty_search)).getView();
+
+        mLoadingView = centerInFrame(new ProgressBar(mContext));
+
+        // The platform's rotate icon stands for "try again"; the whole frame takes the tap.
+        ImageView retryIcon = new ImageView(mContext);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.GRAY);
+        mFailedView = centerInFrame(retryIcon);
+        mFailedView.setOnClickListener(v -> requestFirstPage());
 
         // For the feed's owner both views are hidden; for anyone else both are shown.
         mLine.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
         mGive.setVisibility(!mIsSelf ? View.VISIBLE : View.GONE);
 
-        mPage = 1;
-        getRewardGiftHisList(mFeedId, mPage);
+        requestFirstPage();
     }
 
     @OnClick({R.id.dialog_line_gift_give, R.id.dialog_line_gift_line})
